The panel tests spell out the same event-thread steps over and over: pressing the toggle through invokeAndWait, finding the text field to type a port, and checking that a new client's first line is the greeting. The dialog-polling loop and the output-label search are also written inline in the middle of a test. This hides what each test is checking. I want these steps written once, with names that say what they do, so the tests read as sequences of actions and checks. Every existing check and its timing must stay exactly as it is.

The tests drive the panel in three ways, and each is written out by hand. `EventQueue.invokeAndWait(toggle::doClick)` appears once in the `@After` step, three times in the port-switching test and once more in the invalid-port test. `TestSupport.find(panel, JTextField.class)` is looked up inside a lambda twice, once alone and once together with a click. `assertEquals(GREETING, ...in.readLine())` is repeated for every fresh client: twice in the two-client test and twice in the port-switching test. The invalid-port test also holds a dozen lines of window polling and a loop over the panel's first child container. Its real assertions sit between these loops and are easy to miss.

A short helper for each repeated step fixes this. Pressing becomes `press()`, which keeps the `invokeAndWait` semantics so the caller still waits until the click has been handled. Typing becomes `typePort(String)`, which still runs on the event thread and waits. The combined step becomes `pressWithPort(String)`. Typing and pressing must stay in one task there, because the existing comment explains that switching on has to read "9998" in the same event-thread run. Splitting it into `typePort` followed by `press` would look tidier, but it changes the threading the comment relies on, so I keep it as its own helper. All three share a `portField()` lookup.

One spot stays as it is: the `EventQueue.invokeLater(toggle::doClick)` in the invalid-port test. The dialog it opens is modal. Pressing through `invokeAndWait` would block the test thread until the dialog closed, and nothing would ever close it. The comment above that line already explains this. So the test calls `typePort("abc")` and then leaves the `invokeLater` press in place.

The greeting check goes on `Client` as `expectGreeting()`. `Client` is a static nested class, and `GREETING` is a static field of the outer class, so it is reachable without any plumbing. `assertEquals` is statically imported. The check is unchanged: the first line the server sends must equal the bundle's `server.up` text. A `null` from a closed connection still fails it. In the two-client test the order is also unchanged: both connections are opened by the try-with-resources first, then `first` and `second` each read their greeting, and only then do the requests start.

The polling loop becomes `awaitDialog()`. I copy it as is: the 5000 ms deadline, the 50 ms sleep after each pass, and the rule that a window counts only if it is a `JDialog` and `isShowing()`. One detail I keep on purpose is that the inner loop does not break. If two dialogs were showing, the last one in `Window.getWindows()` order wins, as it does today. The helper returns `null` when nothing shows in time, and the test still asserts `assertNotNull(dialog)` itself. That check stays visible in the test and is not hidden inside the helper. The helper declares `InterruptedException` because of `Thread.sleep`, and the test method already throws `Exception`.

The label search becomes `findOutputLabel()`. It still casts `panel.getComponent(0)` to `Container`, still matches children whose text starts with `TEXTS.getString("jlOutput.text")`, and still keeps the last match. The test then asserts `assertNotNull(findOutputLabel())`. The old comment said the test only requires that the label exists. That part stays next to the assertion, and the part about where it is looked up moves to the helper's javadoc, so neither comment becomes false.

I check imports before settling. `JTextField` is still used by `portField()`, `Window` by `awaitDialog()`, and `Component` and `Container` by `findOutputLabel()`. `JDialog`, `JLabel` and `JOptionPane` are still used. Nothing becomes unused, and nothing new is needed. `TestSupport.find` is already called inside `Runnable` lambdas today, so it throws no checked exception. That makes it safe inside `portField()` and in the lambdas that call it.

Here are two walks through the new code to confirm nothing moves. In the port-switching test, the panel starts on 9999. `press()` switches it off and `assertRefused(9999)` passes. A second `press()` binds 9999 again and `expectGreeting()` reads the greeting. A third `press()` switches off. Then `pressWithPort("9998")` sets the field and clicks in one task, and a client on 9998 gets the greeting. These are the same four clicks as today, in the same order, and each waits as before. In the invalid-port test, `press()` switches off and `typePort("abc")` sets the text and waits. The `invokeLater` click makes the panel show its modal error. `awaitDialog()` finds it within the 5 s window, the message is compared with `server.message`, the dialog is disposed on the event thread, the label is found, and 9999 is refused.

The `@After` step keeps its guard: only a selected toggle is pressed, now through `press()`. A test that already switched off therefore still does not start the server again.

There is nothing new to pin down, since this is a pure restructuring and no assertion is added, removed or loosened. The point to watch is that the same tests pass with the same waits. Above all, the modal-dialog press must stay asynchronous and the "9998" press must stay in a single event-thread task. Both are kept explicitly, with their comments next to them.

@@ -65,8 +65,33 @@
         // Only a selected toggle is clicked, so a test that already switched off does not start
         // the server again.
         if (toggle.isSelected()) {
-            EventQueue.invokeAndWait(toggle::doClick);
-        }
+            press();
+        }
+    }
+
+    /** Presses the toggle on the event thread and waits until the press has been handled. */
+    private void press() throws Exception {
+        EventQueue.invokeAndWait(toggle::doClick);
+    }
+
+    /** Types the port into the panel's text field on the event thread and waits for it. */
+    private void typePort(String port) throws Exception {
+        EventQueue.invokeAndWait(() -> portField().setText(port));
+    }
+
+    /**
+     * Types the port and presses the toggle in one event-thread task, so the press reads the
+     * typed text.
+     */
+    private void pressWithPort(String port) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            portField().setText(port);
+            toggle.doClick();
+        });
+    }
+
+    private JTextField portField() {
+        return TestSupport.find(panel, JTextField.class);
     }
 
     /** A client of the server, line by line. */
@@ -90,6 +115,11 @@
         String ask(String request) throws IOException {
             out.println(request);
             return in.readLine();
+        }
+
+        /** Checks that the first line the server sends this client is the greeting. */
+        void expectGreeting() throws IOException {
+            assertEquals(GREETING, in.readLine());
         }
 
         @Override
@@ -112,8 +142,8 @@
         // Both connections are open before either reads, so each reply shows the server handles
         // two clients at the same time.
         try (Client first = new Client(9999); Client second = new Client(9999)) {
-            assertEquals(GREETING, first.in.readLine());
-            assertEquals(GREETING, second.in.readLine());
+            first.expectGreeting();
+            second.expectGreeting();
             assertEquals("RR|CO|RR2|CO2", first.ask("PROTOCOL"));
             assertEquals("812|605", second.ask("RR2"));
             // Lower-case "rr" gets the RR answer, so commands are matched regardless of case.
@@ -131,36 +161,48 @@
     public void switchingOffFreesThePortAndOnServesAgainOnTheTypedPort() throws Exception {
         // Confirms the server is up before the first click switches it off.
         new Client(9999).close();
-        EventQueue.invokeAndWait(toggle::doClick);
+        press();
         assertRefused(9999);
 
         // the same port binds again only if switching off freed it
-        EventQueue.invokeAndWait(toggle::doClick);
+        press();
         try (Client client = new Client(9999)) {
-            assertEquals(GREETING, client.in.readLine());
-        }
-        EventQueue.invokeAndWait(toggle::doClick);
+            client.expectGreeting();
+        }
+        press();
         // The port is typed and the toggle pressed in one event-thread task, so switching on reads
         // "9998".
-        EventQueue.invokeAndWait(() -> {
-            TestSupport.find(panel, JTextField.class).setText("9998");
-            toggle.doClick();
-        });
+        pressWithPort("9998");
         try (Client client = new Client(9998)) {
-            assertEquals(GREETING, client.in.readLine());
+            client.expectGreeting();
         }
     }
 
     @Test
     public void aPortThatIsNotANumberIsReportedAndNothingStarts() throws Exception {
         // The server is switched off first, so the next click switches it on with the typed text.
-        EventQueue.invokeAndWait(toggle::doClick);
-        EventQueue.invokeAndWait(() -> TestSupport.find(panel, JTextField.class).setText("abc"));
+        press();
+        typePort("abc");
         // the dialog is modal, so the switch is pressed without waiting for it
         EventQueue.invokeLater(toggle::doClick);
 
+        JDialog dialog = awaitDialog();
+        assertNotNull(dialog);
+        assertEquals(TEXTS.getString("server.message"), TestSupport.find(dialog, JOptionPane.class).getMessage());
+        EventQueue.invokeAndWait(dialog::dispose);
+
+        // The test only requires that the output label exists.
+        assertNotNull(findOutputLabel());
+        // The failed start must leave port 9999 unbound.
+        assertRefused(9999);
+    }
+
+    /**
+     * Polls all windows every 50 ms for up to 5 seconds for a showing JDialog; null if none shows
+     * in time.
+     */
+    private static JDialog awaitDialog() throws InterruptedException {
         JDialog dialog = null;
-        // Polls all windows every 50 ms for up to 5 seconds for a showing JDialog.
         long deadline = System.currentTimeMillis() + 5000;
         while (dialog == null && System.currentTimeMillis() < deadline) {
             for (Window window : Window.getWindows()) {
@@ -170,21 +212,21 @@
             }
             Thread.sleep(50);
         }
-        assertNotNull(dialog);
-        assertEquals(TEXTS.getString("server.message"), TestSupport.find(dialog, JOptionPane.class).getMessage());
-        EventQueue.invokeAndWait(dialog::dispose);
-
+        return dialog;
+    }
+
+    /**
+     * Looks in the panel's first child container for the label whose text starts with the output
+     * prefix; null if there is none.
+     */
+    private JLabel findOutputLabel() {
         JLabel output = null;
-        // The label is looked up in the panel's first child container; the test only requires that
-        // it exists.
         for (Component child : ((Container) panel.getComponent(0)).getComponents()) {
             if (child instanceof JLabel && ((JLabel) child).getText().startsWith(TEXTS.getString("jlOutput.text"))) {
                 output = (JLabel) child;
             }
         }
-        assertNotNull(output);
-        // The failed start must leave port 9999 unbound.
-        assertRefused(9999);
+        return output;
     }
 
     /**
